Encrypting a very long text, such as a whole book chapter or a large JSON record, can run out of memory. Decrypting handles that case: it logs it and returns null. Encrypting does not handle it, so the OutOfMemoryError reaches the caller and can bring the app down while it is saving content. Decrypt also forces a garbage collection and then gives up anyway, so the memory it frees helps nobody.

Both directions should survive memory pressure on large texts in the same way. They should hold fewer full-size copies at once, try once more after freeing memory, and otherwise return null as they do for any other failure.

Today `encrypt` builds four buffers of about the size of the text in a row. It turns `cleartext` into UTF-8 bytes, passes them to `aesEncrypt`, and Base64-encodes the result into a String. Its only handler is `catch (Exception e)`, so an `OutOfMemoryError` from any of those allocations escapes to the caller. `decrypt` has a second handler, `catch (OutOfMemoryError err)`, which logs the length of the encrypted string, calls `System.gc()` and falls through to `return null`. The two public methods disagree on what a memory failure means: one crashes and the other reports null.

The size of these texts is a real concern. Chapter text is encrypted with `sk + bookId` as the seed, and book records and cached values are encrypted as full JSON strings. Take a chapter of 1,000,000 Chinese characters. Its UTF-8 form is 3,000,000 bytes. That is an exact multiple of 16, so PKCS5 padding adds a whole block and the ciphertext is 3,000,016 bytes. The Base64 text is a little over 4,000,000 characters with line breaks. While that text is built, the plaintext bytes, the ciphertext and the Base64 buffers all sit on the heap together, and the plaintext bytes stay there until a collection reclaims them, even though no local holds them. On a device with a small heap, an error at that point today aborts the caller's save. After the change, `encrypt` catches it, forces a collection and tries once more. If the retry also fails, it returns null, the same way an exception is reported now.

The `System.gc()` in `decrypt` shows what the handler meant to do: make room again. But nothing uses that room. The method returns null right away, and the reader sees an empty chapter even when the forced collection might have freed enough for a second attempt to succeed. For the same 4,000,000-character input, `decrypt` today returns null after one failure. With the change it logs, collects, and tries once more before giving up.

I will move the actual work of each direction into a private method that throws. That is `encryptOnce` for encrypting and `decryptOnce` for decrypting. The public methods then only handle failures. Each public method calls its helper once. An ordinary exception is logged with an empty message and gives null immediately, exactly as now, because retrying a bad key or corrupt Base64 cannot help. An `OutOfMemoryError` is logged with the input's length, is followed by `System.gc()`, and leads to exactly one more call. The second call has the same two handlers, and then the method returns null. I keep the existing message "decrypt failed, encrypted.length():" for the first decrypt failure. The encrypt side and both retries get matching messages, so the log shows which attempt failed.

I considered just adding a second `catch` to `encrypt` that mirrors `decrypt`. That would stop the crash, but it would copy the useless collect-then-quit pattern into a second place. I also considered a loop with a retry counter. That is more machinery than one retry needs, and it would hide the fact that the second attempt is deliberately the last.

Inside the helpers I also shorten how long the biggest intermediate buffer stays reachable. In `encryptOnce` the plaintext bytes go into a local, `clear`. I set that local to null once `aesEncrypt` has returned and before Base64 starts building its own copies. In `decryptOnce` the decoded ciphertext `enc` is set to null after `aesDecrypt` and before the UTF-8 String is built. This does not change any result. It only lets the collector reclaim one full-size array during the most expensive step, which lowers the peak, and a lower peak makes the retry more likely to succeed. The existing comments about UTF-8 on both sides and about `Base64.DEFAULT` line breaks move into the helpers unchanged, because they remain true there.

Some edge cases need care. A null `seed`, `cleartext` or `encrypted` makes the first call throw a NullPointerException, which the `Exception` handler catches. So `cleartext.length()` and `encrypted.length()` are only ever evaluated in the memory handlers, after the input has already been read successfully, and they cannot throw. A wrong seed or tampered ciphertext still fails at padding, still returns null, and is not retried.

The key derivation, the cipher mode, the IV handling and the Base64 flags are untouched. Text already stored can still be decrypted, and newly encrypted text is byte-for-byte what it would have been. `getCheckSum` is not involved.

Callers notice two things. `encrypt` no longer throws `OutOfMemoryError`; in that case it now returns null, like any other failure. `decrypt` may now return the plaintext where it used to return null after a first memory failure. The caller that writes `content = CipherUtils.encrypt(...)` then stores null instead of crashing. Callers already have to cope with null from both methods, because ordinary exceptions produce it. I will update the class header to say that a memory failure on a long text gets one retry.

A test should check that an ordinary round trip gives back the original text for an ASCII seed and for a non-ASCII seed. It should check that a wrong seed still gives null from `decrypt` without a second attempt. Using a hook or a small heap, it should check that a first `OutOfMemoryError` followed by a successful retry returns the real result. It should also check that two failures in a row return null rather than throwing, in both directions.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES-128 in CBC mode, under a key derived from a seed string, and
  * passes the ciphertext around as Base64. Both public methods turn the seed into the same 16-byte
  * key, so text encrypted with one seed decrypts only with that seed. Failures are logged and
- * returned as null.
+ * returned as null; running out of memory on a long text is retried once after a collection
+ * before giving up.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -21,36 +22,73 @@
 
 public class CipherUtils {
     public static String encrypt(String seed, String cleartext) {
-        String result = null;
         try {
-            // UTF-8 is used on both sides, so non-ASCII seeds and text stay byte-identical between
-            // encrypt and decrypt.
-            byte[] rawKey = deriveKey(seed.getBytes(Charset.forName("utf-8")));
-            byte[] encrypted = aesEncrypt(rawKey, cleartext.getBytes(Charset.forName("utf-8")));
-            // Base64.DEFAULT inserts line breaks into long output, and decrypt uses the same flag
-            // to read them back.
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return encryptOnce(seed, cleartext);
         } catch (Exception e) {
             LogUtils.e("", e);
+            return null;
+        } catch (OutOfMemoryError err) {
+            LogUtils.e("encrypt failed, cleartext.length():" + cleartext.length(), err);
+            System.gc();
         }
-        return result;
+        // The collection above may have freed enough for one more attempt; a second failure
+        // gives up with null, like any other error.
+        try {
+            return encryptOnce(seed, cleartext);
+        } catch (Exception e) {
+            LogUtils.e("", e);
+        } catch (OutOfMemoryError err) {
+            LogUtils.e("encrypt retry failed, cleartext.length():" + cleartext.length(), err);
+            System.gc();
+        }
+        return null;
+    }
+
+    private static String encryptOnce(String seed, String cleartext) throws Exception {
+        // UTF-8 is used on both sides, so non-ASCII seeds and text stay byte-identical between
+        // encrypt and decrypt.
+        byte[] rawKey = deriveKey(seed.getBytes(Charset.forName("utf-8")));
+        byte[] clear = cleartext.getBytes(Charset.forName("utf-8"));
+        byte[] encrypted = aesEncrypt(rawKey, clear);
+        // The plaintext bytes are no longer needed; dropping them lets the collector reclaim
+        // one full-size buffer before Base64 builds its own copies.
+        clear = null;
+        // Base64.DEFAULT inserts line breaks into long output, and decrypt uses the same flag
+        // to read them back.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     public static String decrypt(String seed, String encrypted) {
-        String plainText;
         try {
-            byte[] rawKey = deriveKey(seed.getBytes(Charset.forName("utf-8")));
-            byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
-            byte[] result = aesDecrypt(rawKey, enc);
-            plainText = new String(result, Charset.forName("utf-8"));
-            return plainText;
+            return decryptOnce(seed, encrypted);
         } catch (Exception e) {
             LogUtils.e("", e);
+            return null;
         } catch (OutOfMemoryError err) {
             LogUtils.e("decrypt failed, encrypted.length():" + encrypted.length(), err);
             System.gc();
         }
+        // The collection above may have freed enough for one more attempt; a second failure
+        // gives up with null, like any other error.
+        try {
+            return decryptOnce(seed, encrypted);
+        } catch (Exception e) {
+            LogUtils.e("", e);
+        } catch (OutOfMemoryError err) {
+            LogUtils.e("decrypt retry failed, encrypted.length():" + encrypted.length(), err);
+            System.gc();
+        }
         return null;
+    }
+
+    private static String decryptOnce(String seed, String encrypted) throws Exception {
+        byte[] rawKey = deriveKey(seed.getBytes(Charset.forName("utf-8")));
+        byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] result = aesDecrypt(rawKey, enc);
+        // The decoded ciphertext is no longer needed; dropping it lets the collector reclaim
+        // one full-size buffer before the String is built.
+        enc = null;
+        return new String(result, Charset.forName("utf-8"));
     }
 
     /**
